The actions for the transaction history screen are chosen by bare numbers, so a call site passing 4 says nothing about starting a reprint, and a mistyped number can quietly open the receipt image screen. The same show and hide behaviour is also spelled out twice in the dispatch, so the paired ids can drift apart. Each action should be selectable by a readable name, and the paired ids should share one definition of what they do. Existing callers that pass plain numbers must keep working and get exactly the same result, including for numbers that have no name.

This class picks one of several UI actions from an int handed to its constructor, and the switch compares that int with the literals 0 to 4, with a default branch for everything else. The meaning of each number lives only in the comment at the top and in the switch itself. Elsewhere in the program the activity runs `GarvaRixAction(this, 4).invoke()` to reprint, and nobody reading that call can tell what 4 does without coming here. That is the first thing I want to mend.

The second is the repetition. Case 0 and case 2 both call `activity.showLoading(true)` and return `unit`, and case 1 and case 3 both call `activity.hideLoading()` and return `unit`. The comment under case 0 states that the pairs behave identically, but nothing in the code enforces it. If someone changes the call in case 0 and overlooks case 2, two callbacks meant to be equivalent differ, and the comment becomes false without any warning from the compiler.

I give the ids public int constants on this class and use them as the case labels. `SHOW_LOADING` and `SHOW_LOADING_ALT` then sit on one shared body, as do `HIDE_LOADING` and `HIDE_LOADING_ALT`. Stacked labels are the plainest way to say in Java that two values mean the same thing, so the remark that they behave alike can move to the constants, where somebody choosing an id will actually read it. I keep both members of each pair, because the header explains that separate callbacks are handed out as distinct objects, and there are probably callers passing 2 and 3.

An enum would be stricter, but the `id` field is a public int and the existing call passes a plain 4, so an enum parameter would break that call or need a second constructor beside it. Splitting the class into one class per action has the same difficulty and spreads a small switch over several files. Int constants leave the constructor and the field as they are, and a caller can move to the names whenever it suits. The constants are compile-time values, so they are legal case labels, and giving two of those labels the same number would fail to compile.

The image screen needs some thought because it has no number of its own today: it is simply whatever falls to default. I name 5 for it, as the first number after the reprint id, and put that label directly on top of default. The number 5 already reaches that branch, so naming it changes nothing at run time. I considered making unknown ids throw, which would catch a typo, but it would turn a call that opens a screen today into a crash, and other callers may rely on the present behaviour. A name makes the typo less likely without taking that risk.

Taking id 2 as an example, the present switch enters its own case, calls `showLoading(true)` and returns `unit`; with the shared labels it enters the body it has in common with 0, makes the same call and returns the same value. Id 4 matches `REPRINT` and runs the same printer selection block as before. Id 7 matches no named label either way, so it still opens the image screen through default.

The values themselves are now a promise. Renumbering a constant would silently send a caller that still passes a literal to a different action, so I say in the comment above them that they must stay fixed. The header also gains a sentence pointing to the names and stating that other numbers still open the image screen, so that a reader does not assume only the named ids are accepted.

A test should pin the six constants to 0 through 5, since that is what protects literal callers. With a fake or mocked activity it should also check that 0 and 2 each call `showLoading(true)` once, that 1 and 3 each call `hideLoading()` once, and that 5 and an unnamed id such as 7 start the same screen. Every one of these should return `Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * selected by id. Ids 0 and 2 show the loading indicator, and ids 1 and 3 hide it, so separate
  * show and hide callbacks can be handed out as distinct objects. Id 4 starts a reprint by
  * registering GarvaRixFunction id 0 with the activity's PrintBroker and opening its menu. Any
- * other id opens the returned-receipt image screen for the current void.
+ * other id opens the returned-receipt image screen for the current void. The constants in this
+ * class name ids 0 to 5, and new callers should use them instead of bare numbers. Numbers without
+ * a name still open the image screen.
  */
 package app.garvarix;
 
@@ -19,6 +21,22 @@
 import app.lambda2.PrintBroker;
 
 public final class GarvaRixAction implements Function0 {
+    // Ids for the constructor. The values must stay fixed, because callers may also pass them as
+    // plain numbers.
+
+    /** Shows the loading indicator. */
+    public static final int SHOW_LOADING = 0;
+    /** Hides the loading indicator. */
+    public static final int HIDE_LOADING = 1;
+    /** Same behaviour as SHOW_LOADING, for callers that need a second, distinct callback. */
+    public static final int SHOW_LOADING_ALT = 2;
+    /** Same behaviour as HIDE_LOADING, for callers that need a second, distinct callback. */
+    public static final int HIDE_LOADING_ALT = 3;
+    /** Lets the user pick a printer and reprints the receipt. */
+    public static final int REPRINT = 4;
+    /** Opens the returned-receipt image screen. */
+    public static final int OPEN_RETURN_IMAGE = 5;
+
     public final int id;
     public final TransactionHistoryGarvaRixActivity activity;
 
@@ -31,21 +49,15 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
-            case 0:
-                // Ids 0 and 2 behave identically, as do 1 and 3. Callers can tell the pairs apart
-                // only by the instance they hold.
+            case SHOW_LOADING:
+            case SHOW_LOADING_ALT:
                 activity.showLoading(true);
                 return unit;
-            case 1:
+            case HIDE_LOADING:
+            case HIDE_LOADING_ALT:
                 activity.hideLoading();
                 return unit;
-            case 2:
-                activity.showLoading(true);
-                return unit;
-            case 3:
-                activity.hideLoading();
-                return unit;
-            case 4:
+            case REPRINT:
                 {
                     // Lets the user pick a printer, then prints the receipt
                     GarvaRixFunction onPrinterSelected = new GarvaRixFunction(activity, 0);
@@ -57,7 +69,9 @@
                     PrintBroker.openMenu(printerHelper, false, false, 7);
                     return unit;
                 }
+            case OPEN_RETURN_IMAGE:
             default:
+                // Ids without a name open the image screen too, so they are not rejected here.
                 {
                     // Both extras are read when the action runs, not when it is built. The image
                     // screen therefore gets the void id and void number current at click time.
